The card browser tests check favourites only in a narrow way. They star one card and look at it after a restart. Nothing covers a star seen by the filter in the same run, several stars at once, a star taken back, or a star given in a class list. Search is checked for one mixed-case query only. There is no check for a query that matches nothing, for case, or for a tap on a result below a divider. The details of an unstarred card never check that the suggestion stays hidden. These are the paths users take most, and each should have its own case.

The class today drives the real screens. openCardBrowser goes through the splash screen. shown waits until the static adapter of MainActivity holds a given number of rows. row waits for a view holder at a position. Every check of a starred card sits in starredCardShowsUnderTheFavouriteFilterAfterARestart. That test taps the star of row 0, calls TestGAnalytics.newProcess, opens the browser again and clicks the favourite filter. It expects "Arcane Spark" alone, then opens its details and asserts that suggestion_desc is shown. This proves one thing: a single star given in the full list survives a restart.

Several parts of the feature are untested. Nothing shows that the favourite filter sees a star in the same run without a restart. Nothing shows that several stars are all kept. Nothing shows that tapping a star a second time takes it back, and that the card is then gone after a restart. Nothing shows that a star given while a class list is shown lands in the favourites of all classes. The opposite of the suggestion check is also missing. The details test opens Ember Sprite, which nobody starred, and never asserts that suggestion_desc stays hidden. A details screen that always showed the suggestion would pass today.

The search test has a similar gap. It types "Totem" and compares ten rows with an exact string, then clears the query and waits for 65. The dividers in that string read "Name contains totem" and "Race totem", in lower case, so the query is probably lowered before matching. No test proves that "totem" and "TOTEM" give the same rows. No test covers a query that matches nothing, where no divider should appear. No test taps a row that sits below a divider. In that case the adapter position and the card it opens must still agree.

Before writing the cases I want a few small helpers. The same steps recur in several places: reading the search view from the toolbar menu, building DetailsActivity from the intent the last row click started, restarting as a new process, and tapping a star. searchView(main) wraps the Toolbar and MenuItemCompat lookup. openedDetails(main) wraps the buildActivity call on getNextStartedActivity. restart() calls TestGAnalytics.newProcess and then openCardBrowser. star(position) taps fav_button on row(position) and returns that row's card_name text. The existing tests switch to these helpers with no change in behaviour. The starred test also gains an assertion that the card it stars really is "Arcane Spark". Its comment says so, but today nothing checks it.

The ten-row "totem" string is now needed by more than one test, so it becomes a constant, TOTEM_ROWS. The original assertion compares against that constant. Its comment about ten rows, three of them dividers, stays true.

For the case test I type "totem" and expect TOTEM_ROWS. Then I type "TOTEM" and expect TOTEM_ROWS again. One trap needs care. shown returns as soon as the count matches. Both queries give 10 rows, so a check after the second query could pass while the list still holds the first query's rows. The filters test already handles this with its rule that each step must change the list. I follow the same rule: I clear the query and wait for 65 rows between the two searches, so each result is seen before it is checked.

For the query that matches nothing I pick "Qwxz", which appears in no card name, text or race. In the "Totem" result each divider heads a non-empty group, so an empty result should be zero rows, not three bare dividers. shown(0) pins that down. Clearing the query afterwards must bring back 65.

The tap on a search result uses the known layout of the "Totem" list. Position 0 is Totem Carver, position 1 is the "Name contains totem" divider, and position 2 is Weathered Totem. Suppose the click handler counted only non-divider rows, or mapped positions through the unfiltered list. Then tapping position 2 would open some other card. I open the details from that click and expect card_name to read "Weathered Totem".

For favourites I add three tests. The first stars row 1 of the full list, clicks the favourite filter and expects exactly that card's name as a single row. It does not restart, so it covers the same-run path. Clicking the filter again must give back 65 rows, the same toggle the filters test relies on. I use row 1 so the check does not lean on the first card, which the restart test already covers.

The second test stars rows 0, 1 and 2, restarts, and expects three favourites containing all three names. I check with contains rather than a fixed order, because the order of the favourite list is not pinned anywhere else. It then turns the filter off, waits for 65, and taps the star of row 1 again. star returns the same name as before, which shows the row still holds that card. After a second restart the favourite filter must show two rows that contain the first and third names and not the second. This is the first place where taking a star back is checked at all.

The third test chooses Mage, waits for its 10 rows, and stars row 1. The details test already establishes that row 1 is Ember Sprite. After a restart the favourite filter must list "Ember Sprite" alone. I deliberately make no claim about which class is shown after the restart. If the Mage choice were kept, the one-row result would still hold, so the test depends only on the star.

Two smaller checks sharpen existing tests. In the class test, after Neutral is chosen, the Mage button must be enabled again and the Neutral button disabled. The comment already says that the button of the class now shown is disabled. Today only the first half is checked, on Mage. In the details test, after the existing field comparison for Ember Sprite, I assert that suggestion_desc is not shown. Nothing was starred in that test.

Every new check adds coverage, and nothing is loosened. shown still asserts the final count with the row names as the message. waitFor keeps its quiet timeout. The only existing assertion that changes form is the "Totem" comparison, which now reads the same text through a constant. The imports already cover View, SearchView, Toolbar, MenuItemCompat and TestGAnalytics, so nothing new is needed.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
+    /** The rows a search for "totem" lists, whatever case the query is typed in. */
+    private static final String TOTEM_ROWS = "Totem Carver, [Name contains totem], Weathered Totem, Tide Totem, "
+            + "[Text contains totem], Stormcaller's Axe, Earthen Guardian, "
+            + "[Race totem], Weathered Totem, Tide Totem";
+
     @Test
     public void cardBrowserListsAllCardsThenTheChosenClassOrSet() throws Exception {
         MainActivity main = openCardBrowser();
@@ -66,6 +71,9 @@
         main.findViewById(R.id.bt_neutral).performClick();
         // Neutral cards carry an empty player class, not a class name.
         for (Card card : shown(17)) assertEquals("", card.getPlayerClass());
+        // Only the button of the class now shown is disabled, so Mage can be chosen again.
+        assertTrue(main.findViewById(R.id.bt_mage).isEnabled());
+        assertFalse(main.findViewById(R.id.bt_neutral).isEnabled());
 
         main.findViewById(R.id.buttonGVG).performClick();
         for (Card card : shown(8)) assertEquals("Goblins vs Gnomes", card.getCardSet());
@@ -94,20 +102,59 @@
     public void searchListsNamePrefixMatchesThenNameTextAndRaceGroupsUnderDividers() throws Exception {
         MainActivity main = openCardBrowser();
         shown(65);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = searchView(main);
 
         search.setQuery("Totem", false);
         // Name-prefix matches come first without a divider. The grouped sections follow, and a
         // card can appear in more than one of them: the two totems appear under both Name and
         // Race. That makes 10 rows, 3 of them dividers.
-        assertEquals("Totem Carver, [Name contains totem], Weathered Totem, Tide Totem, "
-                + "[Text contains totem], Stormcaller's Axe, Earthen Guardian, "
-                + "[Race totem], Weathered Totem, Tide Totem", names(shown(10)));
+        assertEquals(TOTEM_ROWS, names(shown(10)));
 
         // Clearing the query brings back the full list of 65.
         search.setQuery("", false);
         shown(65);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        MainActivity main = openCardBrowser();
+        shown(65);
+        SearchView search = searchView(main);
+
+        // The dividers show the query in lower case, so the rows do not depend on how it was typed.
+        search.setQuery("totem", false);
+        assertEquals(TOTEM_ROWS, names(shown(10)));
+        // Both queries list 10 rows, so the full list is seen in between. Otherwise the second
+        // query could be checked before it has been applied.
+        search.setQuery("", false);
+        shown(65);
+        search.setQuery("TOTEM", false);
+        assertEquals(TOTEM_ROWS, names(shown(10)));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoRowsNotEvenADivider() throws Exception {
+        MainActivity main = openCardBrowser();
+        shown(65);
+        SearchView search = searchView(main);
+
+        // No name, text or race holds the query, so no section is opened and the list is empty.
+        search.setQuery("Qwxz", false);
+        shown(0);
+        search.setQuery("", false);
+        shown(65);
+    }
+
+    @Test
+    public void tappingASearchResultBelowADividerOpensThatCard() throws Exception {
+        MainActivity main = openCardBrowser();
+        shown(65);
+        searchView(main).setQuery("Totem", false);
+        assertEquals(TOTEM_ROWS, names(shown(10)));
+        // Position 2 follows the first divider, so the divider is counted when the row is opened.
+        row(2).performClick();
+        DetailsActivity details = openedDetails(main);
+        assertEquals("Weathered Totem", text(details.findViewById(R.id.details), R.id.card_name));
     }
 
     @Test
@@ -170,12 +217,13 @@
 
         // The details screen is built from the intent the row click started, so it receives
         // whatever extras the click put there.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailsActivity details = openedDetails(main);
         View view = details.findViewById(R.id.details);
         assertEquals("Ember Sprite|Whenever you cast a spell, gain +1 Attack.|Common|Classic|40 / 80|Collectible",
                 text(view, R.id.card_name) + "|" + text(view, R.id.card_desc) + "|" + text(view, R.id.card_rarity) + "|"
                         + text(view, R.id.card_set) + "|" + text(view, R.id.dust) + "|" + text(view, R.id.card_collectible));
+        // No card was starred in this test, so the details leave the suggestion_desc view hidden.
+        assertFalse(details.findViewById(R.id.suggestion_desc).isShown());
         // Up returns to the card browser
         shadowOf(details).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(details).getNextStartedActivity();
@@ -195,17 +243,67 @@
         shown(65);
         // Stars the first card, Arcane Spark, which must still be starred after the browser is
         // opened again from the splash screen.
-        row(0).findViewById(R.id.fav_button).performClick();
-
-        TestGAnalytics.newProcess();
-        MainActivity main = openCardBrowser();
+        assertEquals("Arcane Spark", star(0));
+
+        MainActivity main = restart();
         main.findViewById(R.id.main_fav_filter).performClick();
         assertEquals("Arcane Spark", names(shown(1)));
         row(0).performClick();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailsActivity details = openedDetails(main);
         // The details screen of the starred card shows the suggestion_desc view.
         assertTrue(details.findViewById(R.id.suggestion_desc).isShown());
+    }
+
+    @Test
+    public void starIsSeenByTheFavouriteFilterWithoutARestart() throws Exception {
+        MainActivity main = openCardBrowser();
+        shown(65);
+        // The second row is starred, so this check does not rest on the first card.
+        String starred = star(1);
+        View favourites = main.findViewById(R.id.main_fav_filter);
+        favourites.performClick();
+        assertEquals(starred, names(shown(1)));
+        // A second click turns the filter off and the full list comes back.
+        favourites.performClick();
+        shown(65);
+    }
+
+    @Test
+    public void starsOfSeveralCardsAreKeptAndAStarTakenBackIsDropped() throws Exception {
+        openCardBrowser();
+        shown(65);
+        String first = star(0), second = star(1), third = star(2);
+
+        MainActivity main = restart();
+        View favourites = main.findViewById(R.id.main_fav_filter);
+        favourites.performClick();
+        // the order of the favourites is not checked here, only which cards they are
+        String starred = names(shown(3));
+        for (String name : new String[] {first, second, third}) assertTrue(starred, starred.contains(name));
+
+        // Tapping the star of the second card again in the full list takes the star back.
+        favourites.performClick();
+        shown(65);
+        assertEquals(second, star(1));
+
+        main = restart();
+        main.findViewById(R.id.main_fav_filter).performClick();
+        starred = names(shown(2));
+        assertTrue(starred, starred.contains(first) && starred.contains(third));
+        assertFalse(starred, starred.contains(second));
+    }
+
+    @Test
+    public void cardStarredInAClassListShowsUnderTheFavouritesAfterARestart() throws Exception {
+        MainActivity main = openCardBrowser();
+        main.findViewById(R.id.bt_mage).performClick();
+        shown(10);
+        // Row 1 of the Mage list is Ember Sprite, as the details test shows.
+        assertEquals("Ember Sprite", star(1));
+
+        main = restart();
+        main.findViewById(R.id.main_fav_filter).performClick();
+        assertEquals("Ember Sprite", names(shown(1)));
     }
 
     /** Starts the app from its launcher screen and, once home is reached, opens the card browser as home does. */
@@ -219,6 +317,24 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(splash, MainActivity.class)).setup().get();
     }
 
+    /** Starts over as in a new process and opens the card browser again from the splash screen. */
+    private static MainActivity restart() throws Exception {
+        TestGAnalytics.newProcess();
+        return openCardBrowser();
+    }
+
+    /** The search view in the browser's toolbar. */
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+    }
+
+    /** The details screen built from the intent that the last row click started. */
+    private static DetailsActivity openedDetails(MainActivity main) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The rows of the card list, once it holds the given number (loading and filtering run off the main thread). */
     static List<Card> shown(int rows) throws Exception {
         // The list must also be visible, so the count is not read while another view covers it.
@@ -242,6 +358,13 @@
         return MainActivity.mListView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the star of the row at the given position and returns the name of that row's card. */
+    private static String star(int position) throws Exception {
+        View row = row(position);
+        row.findViewById(R.id.fav_button).performClick();
+        return text(row, R.id.card_name);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
